Every per-pillar value in the eight-words result has its own field and its own getter: stem text, branch text, stem index, branch index, hidden stems and shen-sha. A caller that wants to treat the year, month, day and hour pillars alike has to spell out four separate calls. It cannot loop over the pillars or pass a pillar position around. I want read access by pillar position, in the year, month, day, hour order the report already uses. A position outside that range should be rejected clearly. The existing per-field accessors, the report text and the saved form must all stay as they are.

The bean keeps the four pillars as parallel named fields. There are yearColUp, monthColUp, dayColUp and hourColUp for the stem text, the matching ColDown fields for the branch text, and iYearColUp through iHourColDown for the indexes. The lists follow the same pattern: lstHideInBranchOfYearStr through lstHideInBranchOfHourStr, and lstShenSha_Year through lstShenSha_Hour. Each field has its own plain getter. The only structure that treats the pillars as a sequence is the hard-wired year, month, day, hour column order inside toString.

That layout forces every consumer to name each pillar by hand. In the rest of the program, one calculation compares getIMonthColDown and getIDayColDown one line after another. A display screen sets the day and hour stem and branch texts with four separate calls. Any code that wants to do "the same thing for each pillar" has to repeat itself four times, or build its own switch on a pillar number. The bean itself is the natural owner of that mapping, because it holds the fields.

What I want is a small set of read accessors that take a pillar position and return the corresponding field. Positions are 0 for year, 1 for month, 2 for day and 3 for hour. I will publish them as public static final ints named PILLAR_YEAR, PILLAR_MONTH, PILLAR_DAY and PILLAR_HOUR so callers do not write bare numbers. The order matches the column order toString already prints, so "position 2" means the same thing in the report and in code.

I considered replacing the sixteen scalar fields and eight lists with arrays indexed by pillar. That would make the new accessors one-liners. But the class is Serializable with a fixed serialVersionUID of 1L, and the field names and types are its stored form. Swapping fields for arrays would make previously written streams unreadable, or at least lose their data. It would also change what the existing getters read and write. The new accessors therefore dispatch over the existing fields with a switch, and nothing about the instance state changes. Static constants and new methods are not part of the default serialized form, so old streams still load.

I also considered an enum for the pillar position. The class already works in plain int indexes everywhere: iYearColUp and its siblings are ints, and callers index lookup tables with them. An int position fits that style and lets callers write for (p = 0; p < 4; p++) without conversion. Int constants declared static final are compile-time constants, so they can be used directly as case labels.

The accessors I am adding are getColUp and getColDown for the stem and branch text, and getIColUp and getIColDown for the stem and branch indexes. I am also adding getLstHideInBranchStr for the hidden-stem text lists and getLstShenSha for the shen-sha lists. I am deliberately keeping them read-only. Setters by position would double the surface, and the calculation code that fills the bean already knows which pillar it is computing. The need is on the reading side, where display and selection code walk the pillars.

Each accessor returns exactly what the named getter returns. An unset string or list gives null, and an unset index gives 0. The list accessors hand out the live stored reference, not a copy. That matches the named getters, whose comments already say the list is shared. A copy here would quietly make the two access paths behave differently. For the index accessors I repeat the existing caveat that 0 cannot be told apart from a genuine index 0.

For an out-of-range position, returning null or 0 would be wrong, because both already mean "not set" here. A caller passing 4 by mistake would then see a plausible-looking empty pillar. Instead, every accessor ends its switch with a default that throws an IllegalArgumentException. One private static helper, badPillar, builds that exception so the message is identical everywhere: "pillar must be 0 to 3: " followed by the position. Negative positions hit the same default.

Take a bean where the calculation has set yearColUp to "甲", hourColUp to "丙" and iHourColDown to 6. Today a caller looping over pillars has no single call to make; it must write its own four-way branch. With the new accessors, getColUp(PILLAR_YEAR) returns "甲", getColUp(3) returns "丙" and getIColDown(3) returns 6. These are the same values getYearColUp, getHourColUp and getIHourColDown return. getColUp(4) throws IllegalArgumentException with the message "pillar must be 0 to 3: 4", and getIColDown(-1) throws with "pillar must be 0 to 3: -1".

Now take a bean whose day shen-sha was never set. Then getLstShenSha(PILLAR_DAY) returns null, just as getLstShenSha_Day does, and toString still skips the "ShenSha in Day:" label exactly as before. If a caller gets the month hidden-stem list through getLstHideInBranchStr(1) and appends to it, the next toString shows the extra item on the " Month Branch: " line. The reference is the very field toString reads.

The class header comment currently says toString is the only method with logic. That stops being true, so I am rewording it. The new wording says the pillar-indexed getters read the same per-pillar fields by position, and keeps the remark that toString needs the four hidden-stem string lists. I leave toString untouched; rewriting it to loop through the new accessors would be tempting, but its output must stay byte for byte the same, and it has nothing to gain. None of the existing getters or setters change, so every current caller compiles and gets what it gets today.

The new members go next to the groups they mirror. The constants and the helper go at the top beside serialVersionUID. getLstShenSha goes after the shen-sha setters, and getLstHideInBranchStr goes after the hidden-stem string getters. getIColUp and getIColDown go after the index accessors, and getColUp and getColDown go after the pillar text accessors. Someone reading a group then sees its positional form right there.

A test should set all four pillars to distinct values in every covered field. It should then check that each accessor at positions 0 through 3 returns the same object or value as the named getter, using identity for the lists. It should check that positions 4 and -1 throw IllegalArgumentException with the exact message. It should also check that an untouched bean gives null for the string and list accessors and 0 for the index accessors. Finally, it should serialize a populated bean, read it back and compare toString, to confirm that the stored form and the report are unchanged.

@@ -3,9 +3,10 @@
  * in solar and lunar form, each pillar's stem and branch as text and as an index, the ten-gods,
  * shen-sha, hidden stems, na-yin, relation index lists, and small and big luck data. Each instance
  * field has a getter and setter that store or return the given value as is, so a list is shared
- * with whoever passed it in. toString is the only method with logic: it reads the fields directly
- * in a fixed order to build a multi-line text report, and it needs the four hidden-stem string
- * lists set first.
+ * with whoever passed it in. Pillar-indexed getters also read the same per-pillar fields by
+ * position, year 0 through hour 3, so callers can loop over the four pillars. toString reads the
+ * fields directly in a fixed order to build a multi-line text report, and it needs the four
+ * hidden-stem string lists set first.
  */
 package gz.aas.calc8words.com;
 
@@ -18,6 +19,18 @@
 	 * streams written before the change fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pillar positions accepted by the pillar-indexed getters, in the same year, month, day, hour
+	 * order that toString uses for its columns. Static, so they are not part of the stored form.
+	 */
+	public static final int PILLAR_YEAR = 0;
+	public static final int PILLAR_MONTH = 1;
+	public static final int PILLAR_DAY = 2;
+	public static final int PILLAR_HOUR = 3;
+
+	private static IllegalArgumentException badPillar(int pillar) {
+		return new IllegalArgumentException("pillar must be 0 to 3: " + pillar);
+	}
 	/**
 	 * Stored exactly as given with no range check, and toString does not print it, so any meaning
 	 * of its values lies with the caller.
@@ -368,6 +381,25 @@
 	}
 
 	/**
+	 * Returns the live shen-sha list of the pillar at the given position, or null if it was never
+	 * set. Throws IllegalArgumentException for a position outside 0 to 3.
+	 */
+	public List<String> getLstShenSha(int pillar) {
+		switch (pillar) {
+		case PILLAR_YEAR:
+			return lstShenSha_Year;
+		case PILLAR_MONTH:
+			return lstShenSha_Month;
+		case PILLAR_DAY:
+			return lstShenSha_Day;
+		case PILLAR_HOUR:
+			return lstShenSha_Hour;
+		default:
+			throw badPillar(pillar);
+		}
+	}
+
+	/**
 	 * Each relation list is held by reference, so a caller that reuses one list object for several
 	 * setters makes those fields share a single list.
 	 */
@@ -611,6 +643,25 @@
 		return lstHideInBranchOfHourStr;
 	}
 
+	/**
+	 * Returns the live hidden-stem string list of the pillar at the given position, the same list
+	 * toString prints. Throws IllegalArgumentException for a position outside 0 to 3.
+	 */
+	public List<String> getLstHideInBranchStr(int pillar) {
+		switch (pillar) {
+		case PILLAR_YEAR:
+			return lstHideInBranchOfYearStr;
+		case PILLAR_MONTH:
+			return lstHideInBranchOfMonthStr;
+		case PILLAR_DAY:
+			return lstHideInBranchOfDayStr;
+		case PILLAR_HOUR:
+			return lstHideInBranchOfHourStr;
+		default:
+			throw badPillar(pillar);
+		}
+	}
+
 	public String getStr10ShenOfYear() {
 		return str10ShenOfYear;
 	}
@@ -722,6 +773,40 @@
 
 	public void setIHourColDown(int iHourColDown) {
 		this.iHourColDown = iHourColDown;
+	}
+
+	/**
+	 * Stem and branch index of the pillar at the given position. Like the named index getters,
+	 * these return 0 when unset. Throw IllegalArgumentException for a position outside 0 to 3.
+	 */
+	public int getIColUp(int pillar) {
+		switch (pillar) {
+		case PILLAR_YEAR:
+			return iYearColUp;
+		case PILLAR_MONTH:
+			return iMonthColUp;
+		case PILLAR_DAY:
+			return iDayColUp;
+		case PILLAR_HOUR:
+			return iHourColUp;
+		default:
+			throw badPillar(pillar);
+		}
+	}
+
+	public int getIColDown(int pillar) {
+		switch (pillar) {
+		case PILLAR_YEAR:
+			return iYearColDown;
+		case PILLAR_MONTH:
+			return iMonthColDown;
+		case PILLAR_DAY:
+			return iDayColDown;
+		case PILLAR_HOUR:
+			return iHourColDown;
+		default:
+			throw badPillar(pillar);
+		}
 	}
 
 	// 公历 Solar Calendar components
@@ -837,6 +922,40 @@
 
 	public void setHourColDown(String hourColDown) {
 		this.hourColDown = hourColDown;
+	}
+
+	/**
+	 * Stem and branch text of the pillar at the given position, or null when unset. Throw
+	 * IllegalArgumentException for a position outside 0 to 3.
+	 */
+	public String getColUp(int pillar) {
+		switch (pillar) {
+		case PILLAR_YEAR:
+			return yearColUp;
+		case PILLAR_MONTH:
+			return monthColUp;
+		case PILLAR_DAY:
+			return dayColUp;
+		case PILLAR_HOUR:
+			return hourColUp;
+		default:
+			throw badPillar(pillar);
+		}
+	}
+
+	public String getColDown(int pillar) {
+		switch (pillar) {
+		case PILLAR_YEAR:
+			return yearColDown;
+		case PILLAR_MONTH:
+			return monthColDown;
+		case PILLAR_DAY:
+			return dayColDown;
+		case PILLAR_HOUR:
+			return hourColDown;
+		default:
+			throw badPillar(pillar);
+		}
 	}
 
 	// Getter and Setter for year12Animals
